A salary row's chart is drawn 100 ms after binding, and nothing can stop that draw once it is scheduled. If the row is rebound within that time, the earlier model's chart is still drawn into it, even when the new model is empty. A row that has left the screen is drawn as well. A row should only ever draw the chart of the model it was last bound to. A row that leaves the window before its draw should get the chart shortly after it returns, even without a new bind. The 100 ms delay should stay.

For a non-empty model, `bindView` creates a new `Handler` and posts a lambda that calls `drawChartIfNeeded` with `binding.rshLineChart` and `cantonModel` 100 ms later. Neither the `Handler` nor the posted callback is stored anywhere, so no later code can withdraw the draw. This holder extends `RecyclerView.ViewHolder`, so the same views are reused for different models. The callback therefore belongs to one binding but can run during the next one. That missing link between the draw and the current binding is the cause of the problem.

Take a row that is bound to a non-empty model A at 0 ms and rebound to a non-empty model B at 40 ms. Today both callbacks run: A is drawn at about 100 ms and B at about 140 ms, both into the same `rshLineChart`. The user may briefly see A's curve in B's row. The name `drawChartIfNeeded` also suggests that it may skip some draws. If it does so once a chart exists, A's curve could even stay, and that still has to be checked in `SalaryChartUtils`. With the new code, the second bind removes A's callback, and only B is drawn, at about 140 ms.

If the second model is empty instead, the present code hides `rsSalaryTeaserContainer` at 40 ms and still draws A at about 100 ms. That is wasted work on a chart the row no longer wants. In the new code the empty bind removes A's callback and leaves `pendingChartDraw` null, so nothing is posted.

I keep the outstanding draw in one `Runnable?` property and use a single `Handler` per holder, because `removeCallbacks` only works on the handler that posted the callback. A smaller fix would be to compare a bind counter inside the lambda and return early if it has changed. That stops stale draws, but it does nothing for a row that has left the window. Posting through `itemView` is another option, but then the moment of the draw would depend on how the view queues work before it is attached. I prefer to keep the timing explicit.

The handler now becomes a property, so it is created when the holder is constructed and no longer during a bind. The no-argument `Handler()` takes the looper of the constructing thread and throws if there is none. I pass `Looper.getMainLooper()` so that constructing the holder adds no such requirement, and the chart is a view that has to be touched on the main thread anyway.

Detaching needs more care than a plain cancel. A `RecyclerView` can keep a row that has just scrolled away and attach it again without binding it. If detaching dropped the draw for good, such a row would come back with no chart. So on detach I only take the callback off the handler and keep it in `pendingChartDraw`, and on attach I post it again. A row bound at 0 ms, detached at 60 ms and attached again at 500 ms is drawn at about 100 ms today, while it is outside the window. Under the new code it is drawn at about 600 ms.

A first bind usually happens just before the row is attached, so both the bind and the attach will post. `postChartDraw` therefore removes the callback before posting it, which leaves one draw, counted from the later of the two events. The `Runnable` also sets `pendingChartDraw` to null when it runs, so a chart that has already been drawn is not posted again on every attach. A null model still returns at the top of `bindView`, before the pending draw is touched. That is right, because such a call leaves the row's current content in place.

Tests should move the main looper's clock and count the calls that reach the chart. They should pin down four cases: a rebind from A to B within 100 ms draws only B, a rebind to an empty model draws nothing, a detach before the delay ends postpones the draw until after the next attach, and a second attach after a finished draw triggers no new one. A single undisturbed bind should still draw once after 100 ms.

@@ -7,6 +7,7 @@
 package com.valneZa.jobsCh.features.salary.ui.viewholders
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,6 +24,20 @@
 class SalaryJobListLvlViewHolder(private val binding: RowSalaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val salaryChartUtils = SalaryChartUtils()
+    private val chartDrawHandler = Handler(Looper.getMainLooper())
+
+    // Draws the chart of the last bound model. Null when that model is empty or its draw has run.
+    private var pendingChartDraw: Runnable? = null
+
+    init {
+        // A row can return to the window without a new bind, so a draw that is still due when the
+        // row leaves is kept and posted again on return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = postChartDraw()
+
+            override fun onViewDetachedFromWindow(v: View) = holdChartDraw()
+        })
+    }
 
     fun bindView(model: SalaryModel?, clickAction: () -> Unit) {
         if (model == null) return
@@ -46,16 +61,17 @@
         binding.srSalaryTeaserEmptyState.isVisible = isEmptyState
         binding.rsSalaryTeaserContainer.isGone = isEmptyState
 
-        if (!isEmptyState) {
-            // Drawing runs 100 ms later on the current thread's looper, and only for a non-empty
-            // model.
-            Handler().postDelayed({
-                salaryChartUtils.drawChartIfNeeded(
-                        binding.rshLineChart,
-                        cantonModel
-                )
-            }, 100)
+        // A draw left over from the previous bind must not reach this row. Only a non-empty model
+        // gets a new one.
+        holdChartDraw()
+        pendingChartDraw = if (isEmptyState) null else Runnable {
+            pendingChartDraw = null
+            salaryChartUtils.drawChartIfNeeded(
+                    binding.rshLineChart,
+                    cantonModel
+            )
         }
+        postChartDraw()
 
         // The tracking event reports "search" for an empty row and "click" otherwise.
         val clickListener: (View) -> Unit = {
@@ -67,4 +83,17 @@
         binding.rsContainer.setOnClickListener(clickListener)
         binding.rsJobTitleButton.setOnClickListener(clickListener)
     }
+
+    // Runs the pending draw, if any, 100 ms from now on the main looper. Posting again restarts
+    // the delay, so the chart is never drawn twice for one bind.
+    private fun postChartDraw() {
+        val chartDraw = pendingChartDraw ?: return
+        chartDrawHandler.removeCallbacks(chartDraw)
+        chartDrawHandler.postDelayed(chartDraw, 100)
+    }
+
+    // Takes the pending draw off the looper but keeps it for a later postChartDraw().
+    private fun holdChartDraw() {
+        pendingChartDraw?.let { chartDrawHandler.removeCallbacks(it) }
+    }
 }
